The profile only answers yes or no. hasMandatoryFields and hasFilledAdditionalFields stop at the first empty field, so the app cannot tell someone which fields are still missing. It also cannot show how complete a profile is. Screens that ask people to finish their profile can only offer a generic prompt.

The user model should report which required registration fields and which mandatory additional fields are still empty, in the order they were configured. It should also give an overall completion percentage. The existing yes/no answers must behave exactly as they do today.

Two methods decide today whether a profile is complete. hasMandatoryFields walks a RegistrationFieldList in a do/while loop whose exit condition is one long conjunction. For each field it checks whether the field is of a given kind (phone, last name, company, about, status, date of birth, designation). If so, it checks the matching attribute: StringUtils.isEmpty for the strings, a null test for dateOfBirth. The loop returns false at the first field that fails and true once the iterator runs out. hasFilledAdditionalFields has the same shape over a ProfileFieldList. It skips optional fields and returns false at the first mandatory field whose value from getAdditionalField is empty.

Both methods stop as soon as they find a gap, and both collapse the answer into one boolean. No caller can learn which field was empty, or whether one field or five are missing. A profile screen can only say "your profile is incomplete" and send the person to hunt through a form. The knowledge of which attribute belongs to which field kind lives only inside that long condition, so no caller can rebuild the list cheaply.

What I want is a per-field list of gaps for each of the two field lists, in the order the lists are configured. I also want a single percentage that a progress indicator can use. The two boolean methods keep their current answers.

I start by pulling the per-field test out of the loop conditions into two private predicates. isRegistrationFieldMissing returns true when any kind check applies and its attribute is unfilled. It is the exact negation of the current loop condition, written as a disjunction of "is this kind and the attribute is empty". For dateOfBirth it is "is date of birth and dateOfBirth is null". The clauses keep their order, so the kind checks and attribute reads happen in the same sequence as today. isAdditionalFieldMissing returns field.isMandatory() && StringUtils.isEmpty(getAdditionalField(field.getId())). That is the negation of the current condition !field.isMandatory() || !StringUtils.isEmpty(...). I place both helpers next to checkRule, among the other private per-field checks. The long comment that explains the mapping moves into the registration helper, because that is where the mapping will live.

With the predicates in place, hasMandatoryFields and hasFilledAdditionalFields become plain while loops that return false at the first missing field and true at the end. I deliberately keep the short-circuit rather than writing them as "the missing list is empty". getAdditionalField calls Intrinsics.checkNotNull on the name. Under today's code, a mandatory field with a null id that comes after an already-empty mandatory field is never reached, because the method has already returned false. A version that scans everything would throw in that case. The booleans must not change, so they keep stopping early.

The new list methods, getMissingMandatoryFields and getMissingAdditionalFields, scan the whole list and collect every field whose predicate is true into an ArrayList. They return it as a java.util.List of RegistrationField or ProfileField. Returning the field objects rather than ids or labels lets the caller use whatever RegistrationField and ProfileField already expose to render a prompt, and the model invents no display text of its own. Keeping the input order means a form can list gaps in the order it shows its inputs. These methods do evaluate every field, so a mandatory additional field with a null id throws here, just as it would in hasFilledAdditionalFields if it were reached. I document that in the helper rather than silently skipping the field, because silently skipping would make the percentage and the list disagree with the boolean.

I considered having one method return a combined list of both kinds. The two lists have unrelated element types, and callers probably treat the registration form and the additional-fields form separately. Two typed lists are simpler to consume, and the combined view is what the percentage is for.

getProfileCompletion takes both lists and counts a total and a filled number. Every registration field counts toward the total, using the same predicate as hasMandatoryFields. That means a field of a kind without a check counts as filled, which matches the fact that it never fails hasMandatoryFields today. Only mandatory additional fields count, because optional ones are never required by hasFilledAdditionalFields. The percentage is filled * 100 / total in integer arithmetic, so it rounds down. When total is 0 the method returns 100 instead of dividing by zero. A profile with nothing required is complete, which agrees with both booleans returning true for empty lists.

Here is an example. Take a user with phone null, lastName "Doe" and about "Hi", and registration fields [phone, last name, about]. Today hasMandatoryFields returns false at the phone field and that is all a caller learns. With the new methods, hasMandatoryFields still returns false, and getMissingMandatoryFields returns [phone] (assuming StringUtils.isEmpty treats null as empty, which it probably does, since it guards nullable fields today). Add additional fields [A mandatory, B optional], with additional_fields holding no entry for A. getAdditionalField returns "" for A, so getMissingAdditionalFields is [A], and B never appears. getProfileCompletion counts three registration fields plus one mandatory additional field, so total is 4. Filled is 2 (last name and about), giving 50.

A second example shows the edge. With both lists empty, hasMandatoryFields and hasFilledAdditionalFields return true as before, both missing lists are empty, and getProfileCompletion returns 100. With one registration field of a kind the model does not check, the missing list is empty and the percentage is 100, consistent with hasMandatoryFields returning true.

Other parts of the file need small supporting changes. The imports gain java.util.ArrayList and java.util.List. The class header comment, which lists what the class does, gains a sentence about reporting missing fields and completion, so it stays accurate. The comments on the two boolean methods are rewritten to describe the new loops: the old ones talk about the loop "continuing past" fields in terms of the do/while that no longer exists.

Nothing else in the class is touched. The parcel payload is still only the raw JSON. The constructor, the rule methods, the token format and the getters are unchanged. Existing callers such as FieldMapper, which calls getAdditionalField, and the profile fragment, which reads appointmentCredits, behave exactly as before. No stored format or server contract moves, because the new methods only read fields the model already holds.

Tests should pin down several things. The two booleans must give the same results as before on mixed lists, including the null-id mandatory field placed after an empty one, which must still yield false rather than throw. The missing lists must preserve input order and exclude optional and unchecked fields. A missing date of birth must be reported, since it is the one null-tested attribute. The percentage must round down, for example 2 of 3 giving 66, and must return 100 for empty inputs. A last case should check that the missing lists and the booleans agree: the boolean is true exactly when the corresponding list is empty.

@@ -6,6 +6,8 @@
  * rule checks that look fields up by name at run time. The rule methods compare fields and group
  * ids case-insensitively against filters or against another user. The class also supplies mention
  * text and ids for the suggestion library and builds an authorization token string in format.
+ * Besides the yes/no profile checks, it reports which required registration fields and mandatory
+ * additional fields are still empty, and how complete the profile is as a percentage.
  */
 package io.aida.plato.models;
 
@@ -16,9 +18,11 @@
 import com.linkedin.android.spyglass.mentions.Mentionable;
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -218,21 +222,38 @@
    }
 
    public final boolean hasFilledAdditionalFields(ProfileFieldList additionalUserFields) {
-      // Only mandatory fields are checked: the loop continues past optional fields and filled
-      // ones. It returns false at the first mandatory field whose additional-field value is empty,
-      // and true at the end, which includes an empty list.
+      // Only mandatory fields are checked. It returns false at the first mandatory field whose
+      // additional-field value is empty, without looking at later fields, and true at the end,
+      // which includes an empty list.
       Iterator iterator = ((Iterable)additionalUserFields).iterator();
 
-      ProfileField field;
-      do {
-         if (!iterator.hasNext()) {
-            return true;
-         }
-
-         field = (ProfileField)iterator.next();
-      } while(!field.isMandatory() || !StringUtils.isEmpty(this.getAdditionalField(field.getId())));
-
-      return false;
+      while(iterator.hasNext()) {
+         ProfileField field = (ProfileField)iterator.next();
+         if (this.isAdditionalFieldMissing(field)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Lists every mandatory additional field whose value is still empty, in the order of the given
+    * list. Optional fields never appear, and an empty result means hasFilledAdditionalFields
+    * returns true.
+    */
+   public final List<ProfileField> getMissingAdditionalFields(ProfileFieldList additionalUserFields) {
+      List<ProfileField> missing = new ArrayList<ProfileField>();
+      Iterator iterator = ((Iterable)additionalUserFields).iterator();
+
+      while(iterator.hasNext()) {
+         ProfileField field = (ProfileField)iterator.next();
+         if (this.isAdditionalFieldMissing(field)) {
+            missing.add(field);
+         }
+      }
+
+      return missing;
    }
 
    public final int getAppointmentCredits() {
@@ -240,22 +261,37 @@
    }
 
    public final boolean hasMandatoryFields(RegistrationFieldList mandatoryUserFields) {
+      // Returns false at the first field whose profile attribute is not filled, and true at the
+      // end, which includes an empty list.
       Iterator iterator = ((Iterable)mandatoryUserFields).iterator();
 
-      RegistrationField field;
-      // Each registration field kind maps to one profile attribute, and the loop keeps going while
-      // every check that applies to the field passes. Date of birth is tested for null, and the
-      // other attributes are tested for emptiness. A field of a kind not listed here always
-      // passes, and an empty list gives true.
-      do {
-         if (!iterator.hasNext()) {
-            return true;
-         }
-
-         field = (RegistrationField)iterator.next();
-      } while((!field.isPhone() || !StringUtils.isEmpty(this.phone)) && (!field.isLastName() || !StringUtils.isEmpty(this.lastName)) && (!field.isCompany() || !StringUtils.isEmpty(this.company)) && (!field.isAbout() || !StringUtils.isEmpty(this.about)) && (!field.isStatus() || !StringUtils.isEmpty(this.status)) && (!field.isDateOfBirth() || this.dateOfBirth != null) && (!field.isDesignation() || !StringUtils.isEmpty(this.designation)));
-
-      return false;
+      while(iterator.hasNext()) {
+         RegistrationField field = (RegistrationField)iterator.next();
+         if (this.isRegistrationFieldMissing(field)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Lists every registration field whose profile attribute is still unfilled, in the order of the
+    * given list. A field of a kind without a check never appears, and an empty result means
+    * hasMandatoryFields returns true.
+    */
+   public final List<RegistrationField> getMissingMandatoryFields(RegistrationFieldList mandatoryUserFields) {
+      List<RegistrationField> missing = new ArrayList<RegistrationField>();
+      Iterator iterator = ((Iterable)mandatoryUserFields).iterator();
+
+      while(iterator.hasNext()) {
+         RegistrationField field = (RegistrationField)iterator.next();
+         if (this.isRegistrationFieldMissing(field)) {
+            missing.add(field);
+         }
+      }
+
+      return missing;
    }
 
    public final String getAssistantPhone() {
@@ -311,6 +347,41 @@
       // Computed each call from the two counters, so 500 points with 120 redeemed gives "380", and
       // the result goes negative if more were redeemed than earned.
       return String.valueOf(this.points - this.redeemedPoints);
+   }
+
+   /**
+    * Percentage of the given profile fields that are filled, from 0 to 100. Every registration
+    * field counts, with the same checks as hasMandatoryFields, so a kind without a check counts as
+    * filled; of the additional fields only the mandatory ones count. With nothing to count the
+    * profile is complete and the result is 100. The division rounds down, so 2 filled out of 3
+    * gives 66.
+    */
+   public final int getProfileCompletion(RegistrationFieldList mandatoryUserFields, ProfileFieldList additionalUserFields) {
+      int total = 0;
+      int filled = 0;
+      Iterator iterator = ((Iterable)mandatoryUserFields).iterator();
+
+      while(iterator.hasNext()) {
+         RegistrationField field = (RegistrationField)iterator.next();
+         ++total;
+         if (!this.isRegistrationFieldMissing(field)) {
+            ++filled;
+         }
+      }
+
+      iterator = ((Iterable)additionalUserFields).iterator();
+
+      while(iterator.hasNext()) {
+         ProfileField field = (ProfileField)iterator.next();
+         if (field.isMandatory()) {
+            ++total;
+            if (!this.isAdditionalFieldMissing(field)) {
+               ++filled;
+            }
+         }
+      }
+
+      return total == 0 ? 100 : filled * 100 / total;
    }
 
    public final BadgeList getBadges() {
@@ -523,6 +594,19 @@
 
    public final Integer getRank() {
       return this.rank;
+   }
+
+   private final boolean isRegistrationFieldMissing(RegistrationField field) {
+      // Each registration field kind maps to one profile attribute, and the field is missing when
+      // a check that applies to it fails. Date of birth is tested for null, and the other
+      // attributes are tested for emptiness. A field of a kind not listed here is never missing.
+      return field.isPhone() && StringUtils.isEmpty(this.phone) || field.isLastName() && StringUtils.isEmpty(this.lastName) || field.isCompany() && StringUtils.isEmpty(this.company) || field.isAbout() && StringUtils.isEmpty(this.about) || field.isStatus() && StringUtils.isEmpty(this.status) || field.isDateOfBirth() && this.dateOfBirth == null || field.isDesignation() && StringUtils.isEmpty(this.designation);
+   }
+
+   private final boolean isAdditionalFieldMissing(ProfileField field) {
+      // Optional fields are never missing. The value is read only for mandatory fields, so a
+      // mandatory field without an id fails the null check in getAdditionalField.
+      return field.isMandatory() && StringUtils.isEmpty(this.getAdditionalField(field.getId()));
    }
 
    private final boolean checkRule(FieldFilter rule) {
